The quantity popup in the shopping cart always opens at the top of its list, whatever quantity the row already has. Someone with 15 bottles who wants 16 has to find their place from 1 each time. The popup should open with the row's current quantity in view, or near the end of the list when that quantity is beyond the choices offered. The choices themselves should stay the same.

The popup fills `items` with the numbers from 1 upward, adds More when the remaining count is 0 or above 20, and gives the list a fresh `LinearLayoutManager` and adapter. Nothing after `setAdapter` tells the list where to start, so it opens at its first entry every time. That suits a quantity of 1 or 2, but it gets tedious as the quantity grows, and raising or lowering an existing quantity is the main reason to open this popup.

The current quantity is probably already on the button, since `btn_drop_down` is the quantity button the popup belongs to. Reading its text means no new parameter and no change to `ProdictCountPopUpAdapter`. It also matches what the user sees at the moment of tapping. Highlighting the current entry would be an alternative, but that belongs to the popup adapter and would not help while the entry is scrolled out of sight. `scrollToPosition` on the `RecyclerView` is enough here, because on a first layout the layout manager starts from the requested position and still fills the space at the end of the list.

I want the next smaller quantity above the current one, so that it is clear the list continues upward. Entry n sits at index n - 1, so the start is one index before that, never below 0. Take a quantity of 15 with a remaining count of 35. The list has 21 entries, the last being More. Today it opens at 1; with the change the start index is 13, so 14 comes first and 15 is right below it. A quantity of 1 gives index 0, exactly as now.

A row can also hold more than the popup offers. With a quantity of 8 and a remaining count of 5, the list has five entries, and capping at the entry count gives index 3, so it opens towards 4 and 5 rather than at 1. With 25 against a count of 35, the cap lands on More and the start index is 19, which brings the end of the list into view. Text that is not a whole number should simply open at the top. I catch `NumberFormatException` in the calculation itself, because otherwise the surrounding catch would abandon the popup before its adapter is even set.

The entries, their order and the way a choice is reported stay as they are. `ShoppingCartActivity` builds the adapter with itself as the listener, and that constructor call is unaffected. Tests should pin the start index for quantities 1, 2 and 15, for one above the entry count, and for empty text. On a device it is worth checking that the list in the popup layout scrolls by itself and is not nested in another scrolling view, since `scrollToPosition` would have no visible effect there.

@@ -349,6 +349,8 @@
             if (remaining_count_ == 0 || remaining_count_ > 20) {
                 items.add("More");
             }
+            // The button shows the row's current quantity, which decides where the list opens.
+            int start_position_ = findStartPosition(items.size(), btn_drop_down.getText().toString());
 
             ProdictCountPopUpAdapter adapter = new ProdictCountPopUpAdapter(items, position, cartResponse, pw, btn_drop_down, cartUpdateListner);
             RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.my_recycler_view);
@@ -357,10 +359,31 @@
             Utility.setAppFont((LinearLayout) layout.findViewById(R.id.popup_element));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(start_position_);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Gives the index the quantity popup opens at, so that the current quantity is in view with
+     * the next smaller one above it. Entry n sits at index n - 1. A quantity beyond the list opens
+     * near its end, and text that is not a whole number opens at the top.
+     */
+    private static int findStartPosition(int entry_count_, String quantity_text_) {
+        int quantity_;
+        try {
+            quantity_ = Integer.parseInt(quantity_text_);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Capping at the entry count lands larger quantities on the last entry, which is More
+        // whenever that is offered. For example, 15 of 21 entries gives 13, 25 of 21 gives 19 and
+        // 1 gives 0.
+        int quantity_index_ = Math.min(quantity_, entry_count_) - 1;
+        return Math.max(0, quantity_index_ - 1);
     }
 
 
